The dictation screen always starts recording the moment the service is ready, and its button can only stop recording. A caller that wants the user to be ready first, for example to show the screen and let them tap when they are about to speak, has no way to ask for that. Add an optional boolean extra, "auto_start", to the launching intent. When it is false, the screen waits for a tap to begin recording, and a later tap stops it. When it is absent or true, the screen must behave exactly as it does today.

Today the activity binds to the speech service, and in onServiceConnected it pushes language, audio format and the intent flag. If a stored user ID exists, it calls updateView. The listener's init(true) callback leads to updateView too. updateView calls myService.startRec(), sets the status text to "Listening...", and installs a click listener on recordBtn that always calls stopAudio. So recording begins as soon as the view is ready, and the button is only a stop button. Nothing in the launching intent can change that.

That is a real gap for callers such as the sample activity, which start this screen with startActivityForResult and a plain intent. If the user needs a moment, the first seconds of audio are silence or noise. The caller has no way to ask for a push-to-start flow. The file already has a pattern for per-launch options: LANGUAGE, AUDIO_FORMAT and INTENT are extra keys read from getIntent().getExtras(), and INTENT comes with INTENT_ENABLE and INTENT_DISABLE companions. A new boolean extra fits that pattern, so I will add AUTO_START with the key "auto_start" plus AUTO_START_ENABLE and AUTO_START_DISABLE next to the INTENT constants.

I read the option with a small helper, isAutoStart, placed with the other extras readers. I use Bundle.getBoolean(AUTO_START, true) rather than the one-argument getBoolean. The one-argument form returns false for a missing key, and enableIntent relies on exactly that behaviour. Here false for a missing key would flip every existing caller into manual mode. With no extras at all the helper also returns true. The old behaviour is the default in every case where the caller says nothing.

The helper does not push anything to the service. Auto start is purely a UI decision about when startRec is called. The service API stays untouched, and so does the order in which onServiceConnected calls setLanguage, setAudioFormat and enableIntent. I considered reading the flag once in onCreate into a field. That splits the extras handling across two places, while the other three readers all consult the intent when the service connects. Reading it lazily in updateView matches them.

Recording start moves into a new startAudio method, the counterpart of the existing stopAudio. It sets a new recStarted field to true, calls myService.startRec(), and sets "Listening...". With auto start on, updateView calls startAudio. The sequence is then the same as the present code: startRec, then the status text, then the click listener.

The click listener becomes a toggle keyed on recStarted. If recording has already been started, it calls stopAudio. Otherwise it calls startAudio. In auto-start mode recStarted is already true by the time any tap can happen, so every tap calls stopAudio, as now. That includes a second tap during "Recognising...", which today calls stopAudio again, and still will. This is why I use "has recording been started" rather than "is recording now". Clearing the flag in stopAudio would let a tap during recognition start a new recording in auto mode, and that would change existing behaviour.

In manual mode, updateView sets the status to "Tap the button to start speaking" and does not call startRec. The first tap calls startAudio, and from then on taps stop. The service's onRecStopped callback still calls stopAudio. It can only fire once the recorder has run, and by then recStarted is true.

One edge case needs care. updateView can run twice: once from onServiceConnected when a user ID is stored, and again if init(true) also arrives. In auto mode that already calls startRec twice today, and I leave that alone. In manual mode, a second updateView after the user has tapped would reset the text to the tap prompt while recording is running. So the manual branch only sets the prompt while recStarted is false. Reinstalling the click listener is harmless, because it reads recStarted at tap time.

The error paths are unaffected. updateErrorView runs on registration failure or permission denial, and neither path calls updateView. The record button keeps no listener there, in either mode.

Examples make the difference concrete. Take the sample's launch with no extras and a stored user ID. Under the present lines, onServiceConnected calls updateView, startRec runs at once, and the status reads "Listening...". Under the new lines, isAutoStart returns true because extras are null, and the result is identical. Now take a launch with putExtra("auto_start", false) and a stored user ID. Today the extra is ignored, recording starts at once and the status reads "Listening...". With the change, startRec is not called, the status reads "Tap the button to start speaking", and recording begins only on the first tap. Its text then changes to "Listening...", and a second tap shows "Recognising..." and calls stopRec.

Some comments become false and need fixing. The header comment says recording starts at once if a user ID is stored. The comment in onServiceConnected says "recording starts now". The comment in updateView says the button only stops recording. Each gets reworded so that readying the view is separate from starting the recording, and the auto-start option is mentioned. The result path in onResponseTextReceived, the unbind-and-finish in onStop and the permission handling stay as they are.

A test in the existing Robolectric-style suite should pin this down. It should launch with no extras and assert that startRec runs as soon as the service connects with a stored ID. It should launch with auto_start set to false and assert that startRec is not called until the record button is clicked, that a second click calls stopRec, and that the status text follows the sequence above. A third case should launch with auto_start true explicitly and get the same behaviour as no extras.

@@ -2,8 +2,10 @@
  * Activity that records speech and returns the recognised text to its caller. It first checks the
  * record-audio permission, and once granted it binds to the speech service and shows its layout.
  * When the service connects, the language, format and intent flag from the launching intent's
- * extras go to the service and the activity registers for callbacks. Recording starts at once if a
- * user ID is already stored; otherwise it starts when registration reports success. The text
+ * extras go to the service and the activity registers for callbacks. The record view is readied at
+ * once if a user ID is already stored; otherwise when registration reports success. Recording then
+ * starts immediately, unless the caller set the auto-start extra to false, in which case the first
+ * tap on the record button starts it. The text
  * array, plus any server JSON as a bundle, goes back with RESULT_OK, and stopping the activity
  * unbinds it and finishes.
  */
@@ -56,6 +58,10 @@
      * Set to true when user-ID registration reports success.
      */
     private boolean init = false;
+    /**
+     * Set to true once recording has been started; taps on the record button then stop it.
+     */
+    private boolean recStarted = false;
 
     private static final String TAG = "evlario.bkb.chattranslatorkeyboard.livai.Evlario_Speech2TextIntent";
     /**
@@ -84,6 +90,10 @@
     public static final String INTENT = "intent";
     public static final boolean INTENT_ENABLE = true;
     public static final boolean INTENT_DISABLE = false;
+
+    public static final String AUTO_START = "auto_start";
+    public static final boolean AUTO_START_ENABLE = true;
+    public static final boolean AUTO_START_DISABLE = false;
 
     /*
      * Passes the requested language to the service
@@ -141,6 +151,19 @@
             myService.setAudioFormat(FORMAT_OPUS);
             myService.enableIntent(INTENT_DISABLE);
         }
+    }
+
+    /*
+     * Tells whether recording should start as soon as the view is ready
+     * */
+    private boolean isAutoStart() {
+        // Missing extras or a missing auto-start key keep the default of recording at once.
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return AUTO_START_ENABLE;
+        }
+        return extras.getBoolean(AUTO_START, AUTO_START_ENABLE);
     }
 
     /*
@@ -193,8 +216,8 @@
             setLanguage();
             setAudioFormat();
             enableIntent();
-            // If a user ID is already stored, recording starts now; otherwise it waits for
-            // init(true) from registration.
+            // If a user ID is already stored, the record view is readied now (recording starts at
+            // once unless auto start is off); otherwise it waits for init(true) from registration.
             if (S2TUtils.getFromSharedPref(context, "s2t_pref_app_user_ID", -1) != -1) {
                 updateView();
             }
@@ -259,6 +282,15 @@
     };
 
     /*
+     * Starts the recording audio
+     * */
+    private void startAudio() {
+        recStarted = true;
+        myService.startRec();
+        statusView.setText("Listening...");
+    }
+
+    /*
      * Stops the recording audio
      * */
     public void stopAudio() {
@@ -297,14 +329,22 @@
      * This method updates the UI
      * */
     private void updateView() {
-        // Recording starts as soon as the view is ready; the button only stops it.
-        myService.startRec();
-        statusView.setText("Listening...");
+        // With auto start (the default) recording starts as soon as the view is ready; otherwise
+        // the first tap starts it. Once recording has started, every tap stops it.
+        if (isAutoStart()) {
+            startAudio();
+        } else if (!recStarted) {
+            statusView.setText("Tap the button to start speaking");
+        }
 
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopAudio();
+                if (recStarted) {
+                    stopAudio();
+                } else {
+                    startAudio();
+                }
             }
         });
     }
